The refresh tests only prove that things happen: a long pull reloads, the end of the list loads a page, and a downward drag on the slide-down layout is reported. Nothing checks the other side. A short pull that stops before the header might still reload. A pull at the end of the last page might fetch rows again or leave the footer open. An upward drag might close the slide-down screen. Each of these would go unnoticed. I want tests that pin down when these layouts must do nothing, while keeping the existing positive checks as they are.

Today every refresh test has the same shape. It builds a screen and waits in until() for a row count and a settled layout. Then it drags and waits again for a new count. The single slide-down test drags downward and asserts the listener fired. All of these are positive checks: they wait for something to appear. A layout that reloads too eagerly, keeps loading past the last page or reports drags in the wrong direction would pass every one of them.

That gap matters most for the video column. The first test publishes four videos so the column holds seven, which the existing comment says makes two pages. It pulls from y 40 to 400 to reload and then loads the seventh video at the end. But it never checks what a shorter pull does, and it stops as soon as the count reaches 7. A third page request, or a footer that never closes once nothing is left, is exactly what a refresh layout tends to get wrong, and nothing here catches it.

The obstacle to negative checks is until() itself. It loops until a condition holds and fails after ten seconds of wall time. A claim that something does not happen has no condition to wait for. If I assert straight after drag(), the looper has not run, because drag() only dispatches events and leaves the release animation and any server request to the caller's wait. Such an assertion would pass even against a layout that reloads. So the new checks need a way to run the app's clock for a fixed stretch, with the server free to answer, and then look at the rows.

I pull the round body of until() into a step() that advances the main looper 50 ms and sleeps 10 ms of real time. until() keeps its deadline and its fail("timed out waiting") and simply calls step(). Next to it goes during(millis), which calls step() until the given wall time has passed. Basing during() on wall time rather than a fixed number of rounds matches until(). The server thread needs real time to answer, and a reload that arrives a little late should still be seen before the assertion. With 2000 ms of wall time and at least 10 ms of sleep per round, the looper advances 50 ms for each of those rounds. That is plenty to play a spring-back animation and deliver a response.

I considered giving until() a flag that turns a timeout into success. That would muddle a helper whose whole meaning is "wait for this". Negative tests would also read as timeouts that happen to pass. A separate during() says plainly that the clock runs for a while and then the state is checked.

The short-pull case needs a fresh column with the four extra videos already on the server. Then a reload would visibly change the grid. The setup lines now stand in the first test and would repeat in the new one, so I move them into openColumn(), which builds the activity with the same extras and waits for three rows at rest. I also move the publishing loop into publishFourVideos(), keeping its comment about column_id matching the cid extra. The first test then reads the same as before, minus the repetition.

For the short pull I drag from 40 to 60. The drag helper splits the distance into ten moves of (60 − 40) / 10 = 2 px, so the finger passes 42, 44 and so on up to 60 before lifting. Under the present tests nothing drives such a drag at all. Under the new test the column should stay at three rows, not show "新车视频4" and be at rest after two seconds. If the layout reloaded anyway, the grid would reach six rows, the first page of seven. Whether 20 px really stays short of the header depends on the header's height in BGARefreshLayout, which I have not measured. It is probably well above that, and the comment in the test says "should" rather than stating a figure.

The end-of-last-page case extends the first test instead of opening a new screen, because the state it needs is exactly where that test ends: seven rows, all loaded. I select index 6, the seventh and last row, and wait until the grid cannot scroll down. That mirrors how the test already reaches the end before the second page. Then I repeat the 300 to 200 drag, run during(2000), and assert the count is still 7 and atRest() holds. This also requires the footer to close when there is nothing more, since atRest() treats any visible child other than the content as a header or footer.

For the slide-down layout I add a second test that builds the same screen the first one does: a FrameLayout parent holding a DownFinishLinearLayout, with a wait for a non-zero height. It then drags the parent from 400 up to 40. The drag helper gives ten moves of −36 px, through 364, 328 and so on down to 40, the same distance as the downward case in the opposite direction. The existing comment says the listener fires during the dispatched events themselves, so an immediate check would be consistent. Still, I run during(500) before assertFalse, so a report posted for later would not slip through.

I leave the setup of the slide-down test duplicated rather than extracting it. The existing test stays untouched, and the eight lines are plain enough that a helper would save little. The video-column setup is different: it carries the extras and the initial wait, which are easy to get subtly wrong in a copy.

The class javadoc lists what the tests cover, so it grows a sentence. A pull short of the header, or one at the end of the last page, leaves the rows as they are, and the slide-down layout reports a downward drag but not an upward one. The file header's description of until() stays true, since until() still waits for a count and a settled layout. The 10 s limit stays in until()'s comment and the 50 ms and 10 ms figures move into step()'s, and both still hold.

The new assertions need assertEquals and assertFalse, so those static imports join the existing assertTrue. Robolectric, Intent, Activity, FrameLayout and ViewGroup all stay in use: openColumn() and the slide-down tests still call them.

No existing check is loosened. The first test still waits for 3, then 6 with "新车视频4" present, then 7, and only adds assertions after that. The home feed test is untouched. The other tests in the class call nothing that changes behaviour, and until() still fails the same way, with the same text and deadline, when a condition never holds.

@@ -39,6 +39,8 @@
 import stubserver.Store;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 /**
  * The two pull-to-refresh layouts in the screens that use them: a pull past the header reloads
  * the list from the server, the end of the list loads the next page, and the layout comes back
- * to rest. Also the slide-down layout, which reports a downward drag.
+ * to rest. A pull that stops short of the header, or one at the end of the last page, leaves the
+ * rows as they are. Also the slide-down layout, which reports a downward drag and not an upward one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutsTest {
@@ -69,18 +72,12 @@
 
     @Test
     public void videoColumnReloadsOnPullAndLoadsTheNextPageAtTheEnd() {
-        VideoColumnActivity column = Robolectric.buildActivity(VideoColumnActivity.class,
-                new Intent().putExtra("title", "新车").putExtra("cid", "1")).setup().get();
+        VideoColumnActivity column = openColumn();
         BGARefreshLayout layout = column.findViewById(R.id.refreshLayout);
         GridView grid = column.findViewById(R.id.gridview_video_column);
-        until(() -> grid.getCount() == 3 && atRest(layout, grid));
 
         // four videos are published in the column meanwhile: with seven, the column has two pages
-        for (int i = 1; i <= 4; i++) {
-            // video() sets column_id to "1", which matches the cid extra, so the four new videos
-            // land in this column and bring it to seven.
-            ApiServer.store().videos.add(video("10" + i, "新车视频" + i, "2017-07-2" + i + " 08:00:00"));
-        }
+        publishFourVideos();
         // A pull from y 40 to 400 goes past the header. After the reload the grid shows six of the
         // seven videos, so the next page holds the remaining one and the count reaches 7 at the
         // end.
@@ -94,6 +91,15 @@
         until(() -> !grid.canScrollVertically(1));
         drag(layout, 300, 200);
         until(() -> grid.getCount() == 7 && atRest(layout, grid));
+
+        // All seven videos are loaded, so there is no third page: another pull at the end closes
+        // the footer again and leaves the count at 7.
+        grid.setSelection(6);
+        until(() -> !grid.canScrollVertically(1));
+        drag(layout, 300, 200);
+        during(2000);
+        assertEquals(7, grid.getCount());
+        assertTrue(atRest(layout, grid));
     }
 
     @Test
@@ -121,6 +127,23 @@
         // should make the feed load more rows.
         list.scrollBy(0, 100000);
         until(() -> itemCount(list) > firstPage && atRest(layout, list));
+    }
+
+    @Test
+    public void videoColumnKeepsItsRowsAfterAPullThatStopsShortOfTheHeader() {
+        VideoColumnActivity column = openColumn();
+        BGARefreshLayout layout = column.findViewById(R.id.refreshLayout);
+        GridView grid = column.findViewById(R.id.gridview_video_column);
+        publishFourVideos();
+
+        // 40 to 60 moves the finger 20 px in 2 px steps, which should stay short of the header, so
+        // the layout springs back without asking the server again. The new videos are on the
+        // server, so a reload would bring the grid to six rows.
+        drag(layout, 40, 60);
+        during(2000);
+        assertEquals(3, grid.getCount());
+        assertFalse(AppTestSupport.texts(grid).contains("新车视频4"));
+        assertTrue(atRest(layout, grid));
     }
 
     @Test
@@ -139,6 +162,23 @@
         assertTrue(finished.get());
     }
 
+    @Test
+    public void anUpwardDragOnTheSlideDownLayoutIsNotReported() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(screen);
+        DownFinishLinearLayout layout = new DownFinishLinearLayout(screen);
+        parent.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.setContentView(parent);
+        until(() -> layout.getHeight() > 0);
+        AtomicBoolean finished = new AtomicBoolean();
+        layout.setOnSlidedownListener(() -> finished.set(true));
+        // The same 360 px as the downward case, run the other way: from y 400 up to 40. The clock
+        // runs afterwards as well, so a report that came late would also be caught.
+        drag(parent, 400, 40);
+        during(500);
+        assertFalse(finished.get());
+    }
+
     /** No header or footer shows and the content sits where it belongs. */
     private static boolean atRest(ViewGroup layout, View content) {
         // Any child other than content counts as a header or footer, and one that is visible means
@@ -184,22 +224,53 @@
         return v;
     }
 
+    /** Opens the video column for cid 1 and waits until its three videos show at rest. */
+    private static VideoColumnActivity openColumn() {
+        VideoColumnActivity column = Robolectric.buildActivity(VideoColumnActivity.class,
+                new Intent().putExtra("title", "新车").putExtra("cid", "1")).setup().get();
+        BGARefreshLayout layout = column.findViewById(R.id.refreshLayout);
+        GridView grid = column.findViewById(R.id.gridview_video_column);
+        until(() -> grid.getCount() == 3 && atRest(layout, grid));
+        return column;
+    }
+
+    /** Publishes four videos in column 1, bringing it from three to seven: two pages. */
+    private static void publishFourVideos() {
+        for (int i = 1; i <= 4; i++) {
+            // video() sets column_id to "1", which matches the cid extra, so the four new videos
+            // land in this column and bring it to seven.
+            ApiServer.store().videos.add(video("10" + i, "新车视频" + i, "2017-07-2" + i + " 08:00:00"));
+        }
+    }
+
     /** Runs the app's clock (animations, delayed posts) while the server answers, 10 s at most. */
     private static void until(BooleanSupplier cond) {
-        // The limit is 10 s of wall time. Each round moves the looper's clock 50 ms, which runs
-        // posts and animation frames that are due, then sleeps 10 ms of real time so the server
-        // can answer.
+        // The limit is 10 s of wall time. Each round is one step().
         long deadline = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting");
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
+        }
+    }
+
+    /** Runs the app's clock for a fixed stretch of wall time, for checks that nothing happens. */
+    private static void during(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    private static void step() {
+        // Moves the looper's clock 50 ms, which runs posts and animation frames that are due, then
+        // sleeps 10 ms of real time so the server can answer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
